Paging a partly hidden scroll view through an accessibility service moves it by the wrong distance. Both paddings come off the visible height even when the padded edge is off screen, so pages repeat content. If little of the view shows, "scroll down" can move up and still report success.

A page should be exactly the content area on screen. When a parent scales or rotates the view, or only its padding shows, use the whole padded height. Refuse the scroll if padding fills the view. Fully visible, untransformed views must page as they do now.

The distance for one accessibility scroll comes from a single local, height. It starts as the full view height and becomes rect.height() when the view's own matrix is identity and getGlobalVisibleRect succeeds. Both branches then subtract the bottom and top padding from it. That is right when the whole view is on screen, because both padding strips are inside the measured height. It is wrong once part of the view is clipped, because a padding strip that is already off screen gets subtracted a second time.

Take a view 1000 tall with padding 50 at each end, the bottom 300 pixels hidden, scrollY 2000 and a range of 5000. The visible height is 700, so the present step is 600 and the target is 2600. The content actually on screen runs from 50 to 700 in the view's own coordinates, which is 650 pixels, since the bottom padding is not visible at all. Each page therefore repeats 50 pixels. With the step at 650 the target is 2650, and the first new row sits exactly below the last one that was on screen.

The repeated strip is only a nuisance, but the same arithmetic can go negative. Suppose the view has no top padding, 300 of bottom padding, and only its top 200 pixels visible. The step is 200 minus 300, so from 2000 the forward branch aims at 1900. That differs from scrollY, so the view scrolls up by 100 and the method returns true. The backward branch aims at 2100 and scrolls down. Measuring the visible content instead gives min(200, 700) minus 0, a page of 200, with targets 2200 and 1800 when the range allows.

At scrollY 0 the negative step is more misleading still. The forward target is then minus 100, which passes the inequality check, so a smooth scroll is requested towards a place the view presumably cannot reach and the service is told that it worked. A service that repeats the action until it fails could get stuck there.

Clamping the old result to a positive minimum would cure the reversal, but it needs an arbitrary number and leaves the repeated strip in place. Dropping the padding subtraction altogether would break the ordinary case, where a full 1000 pixel step would skip 100 pixels of content. What I need is which part of the view is visible, not just how tall it is. Intersecting the visible span with the span between the paddings answers both complaints with one rule.

To get that position I use getLocalVisibleRect, which reports the visible part relative to the view rather than to the root. Its coordinates include the scroll offset, so I shift the rect by minus scrollY before comparing it with the padding edges. Without that shift the result would be correct only at the very top and drift as soon as the view scrolls. This is the easiest detail to get wrong, so it deserves a comment in the code.

Position also makes transformations matter more. The present condition looks only at the view's own matrix, yet a parent at half scale already spoils the measurement: a fully visible 1000 pixel view yields a rect of 500, hence a step of 400 instead of 900. The scroll offset folded into the local rect would be scaled too, so my shift would be off. I therefore check the parents for vertical scale or any rotation and fall back to the whole padded height, just as the view's own transformation already does. A parent that is merely translated keeps distances intact, so it stays on the measured path.

Two empty results remain. If only a padding strip is on screen, no visible content could be skipped, so the whole padded height is a sensible page. If the paddings take up the entire view, even that fallback is zero or negative, and the action should return false rather than move backwards. I put that check right after the isEnabled check, before the action ids are examined; an unknown id still ends in false, so its result is unaffected.

The measurement belongs in one private helper, because both directions must agree on the page size. The two branches keep their own clamping, the min against the scroll range and the max against 0, and the smoothScrollBy calls keep the same arguments. The accepted action ids stay too. The opening comment describes a step of one padded viewport height, which would no longer be true, so it has to change, and the worked example beside the forward branch should start from a page size.

For the ordinary case the figures must not move. A fully visible view of 1000 with padding 50 at each end gives a local span of 0 to 1000 after the shift, intersected with 50 to 950, so 900. From 2000 with a range of 2500 the forward target is still 2500, and the backward target is still 1100.

Tests should pin that ordinary case first, then the bottom-clipped view at a nonzero scrollY, so that a missing shift shows up. A top-clipped view covers the other end of the intersection. The sliver with large bottom padding should check direction as well as distance, both ways. I would add a half-scale parent expecting 900, a translated parent expecting the clipped figure, a view showing only padding, and one whose paddings exceed its height, where both directions return false.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate that presents a NestedScrollView to services as a ScrollView. It reports
  * vertical scroll position and range on events, and offers scroll actions only in the directions
- * still open. It handles those actions by smooth-scrolling one padded viewport height at a time.
+ * still open. It handles those actions by smooth-scrolling one page at a time. A page is the part
+ * of the padded content area that is on screen, so that consecutive pages neither skip nor repeat
+ * content.
  */
 package androidx.media3;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
@@ -63,20 +66,18 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is untransformed and at least partly on screen, its visible height
-        // replaces the full height, so a partly hidden view pages by its visible part.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        int page = getPageHeight(nestedScrollView);
+        // Padding that fills the whole view leaves no content area to page through.
+        if (page <= 0) {
+            return false;
         }
         // The first pair of action ids pages down and the second pair pages up; any other id
         // returns false.
         if (action == 4096 || action == 16908346) {
-            // Example: height 1000, top and bottom padding 50 each, scrollY 2000, range 2500. The
-            // target is min(2000 + 900, 2500) = 2500, a 500 pixel scroll; if already at 2500, it
-            // returns false.
-            min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+            // Example: with a page of 900, scrollY 2000 and range 2500, the target is
+            // min(2000 + 900, 2500) = 2500, a 500 pixel scroll; if already at 2500, it returns
+            // false.
+            min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
             if (min != nestedScrollView.getScrollY()) {
                 // A dx of minus scrollX also brings any horizontal offset back to 0.
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
@@ -87,7 +88,7 @@
                 return false;
             }
             // Same page size upward, clamped at 0: from scrollY 2000 the target is 1100.
-            min = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+            min = Math.max(nestedScrollView.getScrollY() - page, 0);
             if (min != nestedScrollView.getScrollY()) {
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                 return true;
@@ -95,4 +96,34 @@
         }
         return false;
     }
+
+    // Returns the height of the padded content area that is on screen. The whole padded height is
+    // used when the visible part cannot be measured in scroll pixels or holds nothing but padding.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int contentTop = nestedScrollView.getPaddingTop();
+        int contentBottom = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (!nestedScrollView.getMatrix().isIdentity() || isScaledOrRotatedByParent(nestedScrollView)
+                || !nestedScrollView.getLocalVisibleRect(rect)) {
+            return contentBottom - contentTop;
+        }
+        // The local rect includes the scroll offset, while padding is measured from the view's
+        // own edges.
+        rect.offset(0, -nestedScrollView.getScrollY());
+        int visible = Math.min(rect.bottom, contentBottom) - Math.max(rect.top, contentTop);
+        return visible > 0 ? visible : contentBottom - contentTop;
+    }
+
+    // A scaled or rotated parent makes distances on screen differ from scroll distances. A
+    // translated parent does not.
+    private static boolean isScaledOrRotatedByParent(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getScaleY() != 1.0f || ancestor.getRotation() != 0.0f
+                    || ancestor.getRotationX() != 0.0f || ancestor.getRotationY() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
